During a download the progress notification is rebuilt and reposted on every progress callback, five times a second. Each post is a full notification update. The speed shown also jumps with every 200 ms read count. The notification should refresh about once per second and show a steadier speed figure.

Right now onProgress runs on every callback from HttpRequest.downloadToFile. The task sets a 200 ms interval, so there are five callbacks per second. On each one the method formats a size string and calls DownloadNotifier.showProgress with the app name, the speed and the progress. Reposting a notification is expensive, and the system may rate-limit apps that update too often. The speed also comes from a single 200 ms slice: currentSize reads times 5 times 1024. So the text jumps whenever one slice happens to catch more or fewer reads than its neighbours.

I can use the same five-callbacks-per-second assumption the file already documents. Each callback adds its read count to a running total and bumps a callback counter. The method returns early until five callbacks have arrived. Then it posts once, using the summed reads times 1024 as bytes per second, and resets both counters. Because five callbacks make one second, the summed count needs no further scaling. That keeps the speed in the same units as before, with no clock reads. A time-based throttle would work too. It would mean calling a clock on every callback and dividing by a measured interval, and the count-based form is simpler and matches the existing comment in doInBackground.

Some examples. With a steady 10 reads per callback, the current code posts 51200 bytes per second five times a second. The new code posts 50 * 1024 = 51200 once. With uneven slices of 10, 0, 20, 10, 10, the current code shows 51200, 0, 102400, 51200 and 51200 in turn. The new code shows 51200 once.

The counters are instance fields. The task runs once, and onProgress is only reached from doInBackground's download call, so the callbacks arrive one after another. The progress shown can now lag the real value by up to four callbacks. That is acceptable, since onPostExecute cancels the notification anyway. A download that finishes in under five callbacks never updates past the 0/S notification from onPreExecute before it is cancelled. A test should feed five callbacks and check for exactly one showProgress call carrying the summed speed.

@@ -33,6 +33,13 @@
 	 */
 	public static final int NOTIFY_ID = DownloadNotifier.getNotifyId();
 	public UpgradeResult upgradeResult;
+	/**
+	 * Progress callbacks arrive five times per second; the notification is only rebuilt after this
+	 * many of them, so it is posted about once per second.
+	 */
+	private static final int CALLBACKS_PER_UPDATE = 5;
+	private int pendingReads;
+	private int pendingCallbacks;
 
 	public ApkDownloadTask(UpgradeResult result) {
 		upgradeResult = result;
@@ -117,9 +124,18 @@
 	@Override
 	public void onProgress(int currentSize, float progress) {
 		// currentSize is the number of reads since the last callback; each read is counted as a
-		// full 1024-byte buffer and there are five callbacks per second, so 10 reads show as
-		// 10*5*1024 = 51200 bytes per second.
-		DownloadNotifier.showProgress(NOTIFY_ID, BaseApplication.getAppContext().getString(R.string.app_name), MimeUtils.formatSize(currentSize *5*1024) + "/S", progress, null);
+		// full 1024-byte buffer. There are five callbacks per second, so reads are summed over five
+		// callbacks and the notification is rebuilt once per second: 50 reads in that second show
+		// as 50*1024 = 51200 bytes per second.
+		pendingReads += currentSize;
+		pendingCallbacks++;
+		if (pendingCallbacks < CALLBACKS_PER_UPDATE) {
+			return;
+		}
+		int readsInSecond = pendingReads;
+		pendingReads = 0;
+		pendingCallbacks = 0;
+		DownloadNotifier.showProgress(NOTIFY_ID, BaseApplication.getAppContext().getString(R.string.app_name), MimeUtils.formatSize(readsInSecond *1024) + "/S", progress, null);
 	}
 
 
